Fix the background blur getting out of step with the visible authentication screen. With an ID typed and the email field empty, opening the forgotten ID/password screen removes the blur, but a login-field check that is still pending can bring it back moments later. In the other direction, the email field losing focus late can clear the blur behind a login form that still contains text. The blur should always match the screen the user is on or heading to, and its current field contents and focus, so that forms stay readable and the background doesn't flip unexpectedly.

The blur behind the authentication forms is decided in several places that do not know about each other. `updateBlur` looks only at the ID and password fields. `onForgetClick`, `onEmailDeleteClick` and `onEmailFocusChanged` look only at the email field and call `startBlur` or `stopBlur` directly. Each decision is sensible for its own form, but nothing records which form is being shown, so whichever call arrives last wins, even if it belongs to the form the user has just left.

The delay in `updateBlur` makes this easy to hit. It captures `inputId` and `inputPassword` when it is called, waits 250 ms, and then combines that captured text with the focus flags. The wait has a good purpose: when focus moves from the ID field to the password field, both focus events end up seeing a focused field. However, a timer started on the login form can also fire after the user has opened the forgotten ID/password screen.

Take `inputId` as "abc", an empty password and an empty `inputEmail`. The ID field loses focus at 0 ms and the user taps the forget option at 100 ms. Under the present lines `onForgetClick` sees the empty email and calls `stopBlur` at 100 ms. At 250 ms the timer fires, finds that the captured "abc" is not empty, and calls `startBlur`. The forget screen is now blurred although its own rule has just said it should not be.

The same thing can happen without any earlier timer. If hiding the login form takes focus away from the ID field, which it probably does, that focus loss schedules another `updateBlur` during or after the transition. It again judges the forget screen by the text "abc". Cancelling the outstanding timer inside `onForgetClick` would therefore not be enough, because a new one can be scheduled after the cancellation.

The return trip has the mirrored problem. `onForgetCloseClick` calls `showLogin` and then `updateBlur`, so with "abc" still in the ID field the timer calls `startBlur` after 250 ms. If the email field was focused and empty, and only loses focus at, say, 400 ms when its container is hidden, `onEmailFocusChanged(false)` calls `stopBlur` at once. The login form then sits on an unblurred background although it contains text. The back key goes through an identical block in `onKey`, so it has the same weakness.

What is missing is a record of the screen the blur should serve. `currentScreen` looks like the natural candidate, but the class description says it changes only when a transition finishes, and `onKey` relies on it to decide whether to handle the back key. During the transition it still names the old screen, which is exactly when the wrong decisions are made. Changing it earlier would alter how the back key behaves in mid-transition, and I do not want to touch that here.

I therefore add a separate private field, `blurScreen`, which starts at `AuthScreen.LOGIN` and switches as soon as a transition is requested. The switch has to happen before `showForgetIdPassword` or `showLogin` is called. Those callbacks may move focus synchronously, and the focus handlers must already be judging by the destination screen at that moment. Setting the field after the callback would leave a small window with the old rule.

The decision itself moves into one function, `applyBlur`, which reads everything when it runs. For the login screen the condition is the existing one: either field is focused or either text is non-empty. For the forget screen it is `emailFocused` or a non-empty `inputEmail`, which is what the email handlers already express between them. Because text, focus and screen are all read at that point, a late timer can no longer carry an outdated answer. It simply computes the right one again, so I do not need to keep and dispose a subscription.

`updateBlur` remains the single entry point and chooses the timing. On the login screen it keeps the 250 ms timer, since that form has two fields and focus really does pass between them. On the forget screen it applies the rule immediately, because the email handlers and `onForgetClick` act without delay today and there is only one field to consider. An email focus loss that arrives while the user is returning to login takes the delayed path, so it does not cause a brief `stopBlur` just before the ID field gains focus.

Running the first example through the new lines, the tap at 100 ms sets `blurScreen` to `AuthScreen.FORGET`, and `applyBlur` finds no email focus and no email text, so it calls `stopBlur`. The timer at 250 ms evaluates the same rule and calls `stopBlur` again. In the second example the email focus loss at 400 ms schedules a check under the login rule, and that check sees "abc" and calls `startBlur`. Both screens end in the state that their own fields ask for.

The back key and the close button should not each have to remember the new assignment, so I put their shared steps in `returnToLogin`: the `shouldBlock` check, setting the flag, switching `blurScreen`, calling `showLogin` and rechecking the blur. `onKey` still returns true outside that helper, so a back press during a blocked transition is still swallowed. `onForgetCloseClick` is reduced to its log line and the shared call, and both routes now behave identically by construction.

A few calls become more frequent. Deleting the email text while the field is focused now calls `startBlur` again, where the present code makes no call, and losing email focus with text present does the same. The login side already repeats `startBlur` on successive checks, so the activity implementing `BackgroundCallback` probably tolerates this, though that is worth confirming there. Remembering the last value in order to suppress repeats would be riskier, because a callback attached later might never receive the state it needs.

One small difference on entry is deliberate. `onForgetClick` currently looks only at the email text, so if `showForgetIdPassword` focuses the email field synchronously, the focus handler starts the blur and the next lines stop it again. With the shared rule the focus counts as well, and the blur stays on. When the field is empty and unfocused the result is still `stopBlur`, and remaining email text still gives `startBlur`.

Tests should use a recording `BackgroundCallback` and a controllable scheduler for the timer. They should pin down three things: with "abc" as the ID and an empty email, the last call after opening the forget screen and passing 250 ms is `stopBlur`; after closing that screen, an email focus loss that arrives late still ends in `startBlur`; and moving focus between the two login fields within 250 ms never produces `stopBlur`. The return cases should run through both `onKey` and `onForgetCloseClick`, because they are separate entry points for the user.

@@ -187,12 +187,17 @@
     var data: AuthData? = null
         private set
     /**
-     * The ID and password focus flags are read only by updateBlur. The email flag is read only by
-     * onEmailDeleteClick.
+     * The focus flags are read only by applyBlur: the ID and password flags for the login screen,
+     * the email flag for the forget screen.
      */
     private var idFocused = false
     private var passwordFocused = false
     private var emailFocused = false
+    /**
+     * The screen whose fields decide the blur. Unlike currentScreen, it switches as soon as a
+     * transition is requested, so events during the animation are judged by the destination.
+     */
+    private var blurScreen = AuthScreen.LOGIN
     /**画面状態変数再描画中にユーザー操作を降ってこさせないため1を立てる*/
     var shouldBlock = false
 
@@ -263,23 +268,51 @@
      */
     private fun updateBlur() {
         LogInstrumentation.d(TAG, "[setBlur]")
-        // The ID and password text is captured now, but the focus flags are read only when the
-        // timer fires.
-        val password = _uiState.value.inputPassword
-        val id = _uiState.value.inputId
-        // The 250 ms delay means the flags are read late. When focus moves from the ID field to
+        // The forget screen has a single field, so focus never passes between fields there and
+        // the blur can follow at once.
+        if (blurScreen != AuthScreen.LOGIN) {
+            applyBlur()
+            return
+        }
+        // The 250 ms delay means the state is read late. When focus moves from the ID field to
         // the password field, both the lost-focus call and the gained-focus call then see a
         // focused field and keep the blur on, as long as the second event arrives within 250 ms.
         // The result is delivered on the main thread.
         Single.timer(250, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
-                val shouldBlur = idFocused || passwordFocused || id.isNotEmpty() || password.isNotEmpty()
-                if (shouldBlur) {
-                    backgroundCallback?.startBlur()
-                } else {
-                    backgroundCallback?.stopBlur()
-                }
-            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { _ -> applyBlur() }
+    }
+
+    /**
+     * 表示対象の画面の入力状態に応じてブラーを反映する
+     */
+    private fun applyBlur() {
+        // Screen, focus and text are all read here, so a timer started on the login screen that
+        // fires after a switch follows the rule of the new screen.
+        val state = _uiState.value
+        val shouldBlur = if (blurScreen == AuthScreen.LOGIN) {
+            idFocused || passwordFocused || state.inputId.isNotEmpty() || state.inputPassword.isNotEmpty()
+        } else {
+            emailFocused || state.inputEmail.isNotEmpty()
+        }
+        if (shouldBlur) {
+            backgroundCallback?.startBlur()
+        } else {
+            backgroundCallback?.stopBlur()
+        }
+    }
+
+    /**
+     * ログイン画面へ戻る処理（バックキー・閉じるボタン共通）
+     */
+    private fun returnToLogin() {
+        if (!shouldBlock) {
+            shouldBlock = true
+            // Switched before the callback, so a late focus loss of the email field can no longer
+            // clear the blur of the login form.
+            blurScreen = AuthScreen.LOGIN
+            loginCallback?.showLogin()
+            updateBlur()
+        }
     }
 
     /**
@@ -324,11 +357,7 @@
             if (currentScreen != AuthScreen.LOGIN) {
                 // Returns true even while blocked, so a back press during a transition is
                 // swallowed and does not fall through to default handling.
-                if (!shouldBlock) {
-                    shouldBlock = true
-                    loginCallback?.showLogin()
-                    updateBlur()
-                }
+                returnToLogin()
                 return true
             }
         }
@@ -360,15 +389,13 @@
         LogInstrumentation.d(TAG, "[onForgetClick]")
         if (!shouldBlock) {
             shouldBlock = true
+            // Switched before the callback, so focus events it triggers already follow the rule
+            // of the forget screen.
+            blurScreen = AuthScreen.FORGET
             loginCallback?.showForgetIdPassword()
             // Opening the forget screen keeps the background blurred only if email text remains
-            // from an earlier visit.
-            if (_uiState.value.inputEmail.isEmpty()) {
-                backgroundCallback?.stopBlur()
-            }
-            else{
-                backgroundCallback?.startBlur()
-            }
+            // from an earlier visit or the email field already has focus.
+            updateBlur()
         }
     }
 
@@ -533,11 +560,8 @@
     fun onEmailDeleteClick() {
         LogInstrumentation.d(TAG, "[onIdDeleteClick]")
         setInputEmail("")
-        // The blur is kept while the field still has focus, which matches onEmailFocusChanged
-        // keeping the blur on during focus.
-        if (!emailFocused) {
-            backgroundCallback?.stopBlur()
-        }
+        // The blur is kept while the field still has focus, because focus alone is enough for it.
+        updateBlur()
     }
 
 
@@ -600,25 +624,15 @@
     fun onForgetCloseClick() {
         LogInstrumentation.d(TAG, "[onForgetCloseClick]")
         // Follows the same path as the back key on a non-login screen.
-        if (!shouldBlock) {
-            shouldBlock = true
-            loginCallback?.showLogin()
-            updateBlur()
-        }
+        returnToLogin()
     }
 
     fun onEmailFocusChanged(hasFocus: Boolean) {
         LogInstrumentation.d(TAG, "[onEmailFocusChanged] hasFocus=$hasFocus")
         emailFocused = hasFocus
-        // Gaining focus always starts the blur. Losing focus stops it only when the field is
-        // empty, so typed text keeps the background blurred.
-        if (hasFocus) {
-            backgroundCallback?.startBlur()
-        } else {
-            if (_uiState.value.inputEmail.isEmpty()) {
-                backgroundCallback?.stopBlur()
-            }
-        }
+        // On the forget screen, gaining focus starts the blur and losing it stops the blur only
+        // when the field is empty. Once the user is heading back to login, the login fields decide.
+        updateBlur()
     }
 
     /**
